The CRM FeedBack Report tests only ever list a single feedback. Nothing checks that a report holding several kept feedbacks gives each one its own row, in the order the server sent them, with its own mobile, text and rendered date. The test with no image or audio checks only the text and the two empty columns, and leaves its mobile, row count and date unchecked. Add a case for a report listing more than one feedback and sharpen the single-feedback case, so that the report's mapping from feedbacks to rows is pinned down.

Both tests build the report the same way. They set up a `CrmEvent` with module name "CRM", request type "FEEDBACK_REPORT" and a data list holding exactly one `CrmFeedback`. They then give it to a fresh `AsuiReportPanelTopComponent` whose report type is "FeedBack Report". The first test checks that one row exists, that column 3 holds the mobile, that column 5 holds the text, and that the date column (1) renders day first with slashes, as "13/12/2026". The second test checks column 5 and that columns 6 and 7, image and audio, render as empty text when never set.

The gap is in the number of feedbacks. Every check reads row 0 of a one-row report. A report that always showed only the first feedback would pass. So would one that reversed or shuffled the list, or one that reused a single row's date for every row. In real use the FeedBack Report lists many feedbacks, so how one feedback maps to one row is what the report is for, and it is untested beyond a single entry.

The second test is also thinner than it looks. It sets a mobile ("9800000003") and a date (2026-12-14) on its feedback and then never reads either back. It doesn't check the row count either. Those values are already in the test, and the first test shows exactly how to read them, so the missing assertions are cheap and plainly grounded.

I plan three things. The second test gains the row-count, mobile and date assertions. A new test lists two feedbacks and checks both rows cell by cell. Two small private helpers remove the repetition that a third copy would otherwise bring.

The first helper builds the report's answer. The `CrmEvent` setup appears twice already, and I'd rather not copy those four lines a third time. It takes the feedbacks as varargs and wraps them with `java.util.Arrays.asList` in a `Vector`, keeping the given order. The file writes `java.util.Collections` and `java.sql.Date` fully qualified instead of importing them, so I qualify `Arrays` the same way and need no new import. The existing calls pass `new Vector<>(...)` straight into `setDataList`, so the diamond is inferred from the setter's parameter. The helper's call has the same shape, so a `List<CrmFeedback>` goes into the same constructor as before and `setDataList` receives the same kind of vector it does today. The helper only moves code. It sends the same module name, request type and list contents, so the first test's report gets exactly what it got before.

The second helper reads a cell as rendered. The expression that casts `table.prepareRenderer(table.getCellRenderer(row, column), row, column)` to `JLabel` and takes its text appears three times already, and the new checks would add several more. A `rendered(table, row, column)` helper keeps the assertions readable and shows that these checks are about displayed text, not the stored value. It uses the fully qualified `javax.swing.JTable` and `javax.swing.JLabel` the file already uses. The existing date and empty-column assertions switch to it with the same expected strings, so no check gets weaker.

Instead of the helpers, I could copy the second test's body and change the values. That would leave three nearly identical blocks of event setup and long renderer expressions, and the differences would be hard to spot. I could also turn the second test into a two-feedback test. That would make it lose its single purpose, which is to show that image and audio left unset still render as empty text. A separate test for several feedbacks keeps each case about one thing.

For the new test I pick values that avoid guessing at formatting the file doesn't show. The only rendered date so far is "13/12/2026". It shows day first and slashes, but it says nothing about zero-padding a one-digit day or month. So both new dates use two-digit days and months: 2026-12-15 should render "15/12/2026" and 2027-11-20 should render "20/11/2027". The year changes too, so a renderer that somehow fixed the year would also fail. The mobiles ("9800000004", "9800000005") and texts ("Wrong item", "Friendly staff") are all different, so a row that took another feedback's value cannot pass by chance.

Order needs some thought. The report probably keeps the order of the server's data list. If it sorted by date instead, ascending dates in the order sent would still give the same rows. I give the feedbacks in ascending date order so the test checks that each feedback lands in its own row without depending on whether the report re-sorts. Any mix-up between rows would still show up, because every cell is distinct.

Here is what the current lines give. In the second test, the report built from the "Quick service" feedback is read only at (0, 5), (0, 6) and (0, 7). The mobile "9800000003" at (0, 3) and the date at (0, 1) could be anything, even blank, and the test would still pass. Under the new lines the same report must also have exactly one row, "9800000003" at (0, 3), and "14/12/2026" rendered at (0, 1). That matches the day-first form the first test already expects for "13/12/2026".

For the two-feedback list, no current test builds such a list, so a report that dropped the second entry would never be noticed. Under the new test that report must have two rows. Row 0 must read "9800000004", "Wrong item" and "15/12/2026". Row 1 must read "9800000005", "Friendly staff" and "20/11/2027".

The new test repeats the setup the second test uses: a temporary `netbeans.user`, a `BranchInfo` with company "Acme" configured on `ClientDataCache`, and `new Installer().restored()`. The report step probably depends on the handlers being installed. It does not call `wire()`, because nothing is sent, and that matches the second test's own comment. The `set` calls run on the test thread, which is fine because the method already throws `Exception`. The report is built and read inside `EventQueue.invokeAndWait`, as in the other tests, and the `list` the lambda captures is effectively final.

The header comment at the top says the file "Runs two tests". That becomes false, so I update it to three and describe the third. The second test's javadoc ("Same setup without wire…") still holds for it, and the new test's own javadoc says what it pins down. Nothing outside the file relies on these test methods, and the helpers are private, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
- * Runs two tests of CRM feedback. The first fills the feedback dialog's mobile and text, submits
+ * Runs three tests of CRM feedback. The first fills the feedback dialog's mobile and text, submits
  * it and reads the CrmFeedback captured by wire. It plays that object back to CrmMessageHandler as
  * the server's answer and checks the confirmation dialog. It then gives the same object, now with
  * image, audio and date, to a FeedBack Report and checks its table cells and rendered date. The
- * second lists a feedback whose image and audio were never set and checks that those columns
- * render as empty text.
+ * second lists a feedback whose image and audio were never set and checks its mobile, text and
+ * rendered date, and that those columns render as empty text. The third lists two feedbacks and
+ * checks that each keeps its own row, in the order sent, with its own cells and rendered date.
  */
 package com.as.crm;
 
@@ -88,10 +89,7 @@
         set(feedback, "image", new byte[0]);
         set(feedback, "audio", new byte[0]);
         set(feedback, "date", java.sql.Date.valueOf("2026-12-13")); // the day it was kept
-        CrmEvent list = new CrmEvent(); // the report's answer: the kept feedback
-        list.setModuleName("CRM");
-        list.setRequestType("FEEDBACK_REPORT");
-        list.setDataList(new Vector<>(java.util.Collections.singletonList(feedback)));
+        CrmEvent list = feedbackReport(feedback); // the report's answer: the kept feedback
         // The report is built and read entirely on the event thread.
         EventQueue.invokeAndWait(() -> {
             AsuiReportPanelTopComponent report = new AsuiReportPanelTopComponent();
@@ -104,7 +102,7 @@
             javax.swing.JTable table = report.getTable().getTable();
             // The date column (1) is read as rendered, not as stored: the kept date shows day
             // first, with slashes.
-            assertEquals("13/12/2026", ((javax.swing.JLabel) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1)).getText());
+            assertEquals("13/12/2026", rendered(table, 0, 1));
         });
     }
 
@@ -122,19 +120,74 @@
         set(feedback, "mobile", "9800000003");
         set(feedback, "feedback", "Quick service");
         set(feedback, "date", java.sql.Date.valueOf("2026-12-14"));
-        CrmEvent list = new CrmEvent();
-        list.setModuleName("CRM");
-        list.setRequestType("FEEDBACK_REPORT");
-        list.setDataList(new Vector<>(java.util.Collections.singletonList(feedback)));
+        CrmEvent list = feedbackReport(feedback);
         EventQueue.invokeAndWait(() -> {
             AsuiReportPanelTopComponent report = new AsuiReportPanelTopComponent();
             report.setReportType("FeedBack Report");
             report.setResponse(list);
             javax.swing.JTable table = report.getTable().getTable();
+            assertEquals(1, report.getTable().getRows().size());
+            assertEquals("9800000003", report.getTable().getDataSource().getValueAt(0, 3));
             assertEquals("Quick service", report.getTable().getDataSource().getValueAt(0, 5));
+            assertEquals("14/12/2026", rendered(table, 0, 1));
             // With image and audio never set, columns 6 and 7 still render, as empty text.
-            assertEquals("", ((javax.swing.JLabel) table.prepareRenderer(table.getCellRenderer(0, 6), 0, 6)).getText());
-            assertEquals("", ((javax.swing.JLabel) table.prepareRenderer(table.getCellRenderer(0, 7), 0, 7)).getText());
+            assertEquals("", rendered(table, 0, 6));
+            assertEquals("", rendered(table, 0, 7));
         });
     }
+
+    /**
+     * Several kept feedbacks are listed one row each, in the order the server sent them, each with
+     * its own mobile, text and rendered date.
+     */
+    @Test(timeout = 30000)
+    public void severalFeedbacksAreListedInOrder() throws Exception {
+        System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
+        com.as.common.messages.BranchInfo branch = new com.as.common.messages.BranchInfo();
+        branch.setCompanyName("Acme");
+        ClientDataCache.getInstance().configure(branch);
+        new Installer().restored();
+        CrmFeedback first = new CrmFeedback();
+        set(first, "mobile", "9800000004");
+        set(first, "feedback", "Wrong item");
+        set(first, "date", java.sql.Date.valueOf("2026-12-15"));
+        CrmFeedback second = new CrmFeedback();
+        set(second, "mobile", "9800000005");
+        set(second, "feedback", "Friendly staff");
+        set(second, "date", java.sql.Date.valueOf("2027-11-20"));
+        CrmEvent list = feedbackReport(first, second);
+        EventQueue.invokeAndWait(() -> {
+            AsuiReportPanelTopComponent report = new AsuiReportPanelTopComponent();
+            report.setReportType("FeedBack Report");
+            report.setResponse(list);
+            assertEquals(2, report.getTable().getRows().size());
+            assertEquals("9800000004", report.getTable().getDataSource().getValueAt(0, 3));
+            assertEquals("Wrong item", report.getTable().getDataSource().getValueAt(0, 5));
+            assertEquals("9800000005", report.getTable().getDataSource().getValueAt(1, 3));
+            assertEquals("Friendly staff", report.getTable().getDataSource().getValueAt(1, 5));
+            javax.swing.JTable table = report.getTable().getTable();
+            // Each row renders its own date, not the first row's.
+            assertEquals("15/12/2026", rendered(table, 0, 1));
+            assertEquals("20/11/2027", rendered(table, 1, 1));
+        });
+    }
+
+    /**
+     * The report's answer as the server sends it for FEEDBACK_REPORT: the given kept feedbacks, in
+     * the order given.
+     */
+    private static CrmEvent feedbackReport(CrmFeedback... feedbacks) {
+        CrmEvent list = new CrmEvent();
+        list.setModuleName("CRM");
+        list.setRequestType("FEEDBACK_REPORT");
+        list.setDataList(new Vector<>(java.util.Arrays.asList(feedbacks)));
+        return list;
+    }
+
+    /**
+     * The text a report cell shows, read through its renderer rather than from the stored value.
+     */
+    private static String rendered(javax.swing.JTable table, int row, int column) {
+        return ((javax.swing.JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
+    }
 }
